Logging out from the profile screen gives no feedback. While it runs, nothing shows that work is in progress, and if it fails the error is only logged, so the user sees a tap that did nothing. Tapping again meanwhile starts a second logout next to the first.

Logout should show the screen's usual loading state while it runs and deliver its failures through the shared error event, still logging them. A logout request made while one is already running should be ignored, and a new attempt must be possible after a failure. Successful logout must still reset the session and send its completion signal.

Today logout builds a chain from logoutDgpUseCase.logout() and the prefs reset, logs any error, posts null to logoutSignal on completion, and subscribes with RxCompletableSubscriber. The comment on errors states the gap openly: logout is the exception, because its failures go to logThrowable instead. An observer of logoutSignal therefore learns of success and never of failure, and no loading wrapper covers the time in between.

Nothing in the method remembers that a logout is running either. Each call assembles and subscribes a fresh chain, so an impatient second tap sends a second request. Without visible progress, that second tap is quite likely. The three needs belong together: show that logout is running, say when it fails, and do not start it twice.

The view model is bound to IProfileViewModel from both an activity and a fragment, so screens reach it through that interface. A new public LiveData on the class alone would not be available to them without widening the interface. I therefore use the channels that already exist: getUiHelper() with loadingCompletable for progress, and errors for failure. Screens that already observe the error event for other profile actions probably need no change, although it is worth checking that their message also reads well for a failed logout.

The obvious route is to pass the whole logout chain to subscribeCompletableWithErrors. That helper receives the view model, so it probably ties the subscription to the view model's lifetime. A logout could then be cancelled when the screen goes away, perhaps after the server has ended the session but before PrefHelper.isConnected is set to false. The present subscription is not handed to the view model at all, and I want to keep it that way. So logout still subscribes with RxCompletableSubscriber, and only the failure goes through the helper, as Completable.error(throwable). This also leaves the delivery into the LiveEvent to the code that already does it, instead of posting to it by hand.

Order matters in the chain. I apply applyIoMainCompletable first and loadingCompletable after it, so that the loading state covers the prefs reset and its start and end are probably handled on the main thread. The error and completion callbacks come after the loading wrapper. The null for logoutSignal is thus posted from a later point than today, but still only on completion. The prefs reset stays inside andThen, so it is still skipped when the use case fails.

For the overlap I use an AtomicBoolean with compareAndSet. The method returns at once when the flag is already set, and doFinally clears it on completion, error or disposal. Clearing it only on completion would block every retry after a failed attempt, which is the case where a retry matters most. The atomic type means I need not rely on which thread runs the final callback.

Suppose the use case fails with an IOException. Under the present lines it is logged, logoutSignal receives nothing and the screen stays silent. Under the new lines it is logged, the same IOException goes to errors, logoutSignal still receives nothing, and the flag returns to false. Now suppose two taps arrive while the first request is pending. Today logoutDgpUseCase.logout() is called twice, and two successes post null twice. With the flag it is called once and one null is posted. A caller that deliberately overlaps calls would notice this, but I see no use for such overlap.

Tests can use a CompletableSubject as the use case's result. They should pin down that a second call before termination does not invoke the use case again, that an error reaches the error event and leaves the session prefs untouched, that a call after that error does invoke the use case again, and that completion resets the prefs and signals once. The comments on errors and on logout both describe the old error route, so they have to change with the behaviour.

@@ -43,6 +43,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -90,8 +91,13 @@
     //fields
     private val logoutSignal = MutableLiveData<Any?>()
     /**
-     * The shared sink passed to every subscribe helper call here; logout is the exception, since
-     * its failures go to logThrowable instead.
+     * True from the moment logout starts its chain until that chain ends, whether it completes or
+     * fails; logout does nothing while this is set.
+     */
+    private val logoutRunning = AtomicBoolean(false)
+    /**
+     * The shared sink passed to every subscribe helper call here. logout subscribes its chain on
+     * its own, but hands a failure to this sink after logging it.
      */
     private val errors = LiveEvent<Throwable>()
     /**
@@ -237,9 +243,13 @@
 
     /**
      * The prefs reset runs only if logoutDgpUseCase.logout() completes. On error it is skipped,
-     * the throwable is logged and logoutSignal receives nothing.
-     */
-    override fun logout() =
+     * the throwable is logged and handed to errors, and logoutSignal receives nothing. A call
+     * made while an earlier logout is still running is ignored.
+     */
+    override fun logout() {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
         logoutDgpUseCase.logout()
             .andThen(
                 // Resets the stored session state once logged out
@@ -248,14 +258,25 @@
                     PrefHelper.setLastSessionTime(0L)
                 }
             )
-            .doOnError {
-                logThrowable(it)
+            .applyIoMainCompletable()
+            // Attached after the schedulers, so the loading state covers the prefs reset too.
+            .loadingCompletable(getUiHelper())
+            .doOnError { throwable ->
+                logThrowable(throwable)
+                // Only the failure goes through the helper; the logout chain itself is not handed
+                // to this view model.
+                subscribeCompletableWithErrors(Completable.error(throwable), errors, this)
             }
             .doOnComplete {
                 // Observers of getLoadingState see this null as the sign that logout has finished.
                 logoutSignal.postValue(null)
             }
-            .applyIoMainCompletable().subscribe(RxCompletableSubscriber())
+            .doFinally {
+                // Also reached after an error, so a failed logout can be tried again.
+                logoutRunning.set(false)
+            }
+            .subscribe(RxCompletableSubscriber())
+    }
 
     override fun deleteProfilePicture() {
         subscribeCompletableWithErrors(
